The scan clock-in entry on the on-duty screen misleads people. Tapped before the face-recognition check has answered, or after that check has failed, it says the company has not enabled face recognition, which may be untrue, and only reopening the screen helps. Refusing the camera gives no message at all, and a user sent to the face home screen is still judged by the old answer on return. A scan tap should wait for a pending check, repeat a failed or outdated one, and otherwise say accurately why scanning cannot start. A waiting tap must lapse once the user does something else.

The scan entry rests on two integers, mEnterpriseOpenFace and mUserRecordFace, which are written only in onCheckFaceInfoSuccess. Both start at 0, and the click handler treats anything other than 1 in the first as a company that has not switched face recognition on. So 0 carries two meanings: the server said no, or the server has said nothing yet. The toast commits to the first meaning in both cases.

The failure path makes this worse. onCheckFaceInfoError shows the error text and leaves no trace, so the flags stay at 0. From then on every scan tap blames the company's settings for what may have been a short network problem. The click handler never asks again, so the user's way out is to leave the screen and open it anew.

A concrete case shows the gap. Say the company has the feature on and the user has a recorded face, so the reply will carry isFace 1 and hasRecordFace 1. If the tap lands before the reply, the present handler compares 0 with 1, shows 企业尚未开启人脸识别 and stops. The reply then sets both flags to 1, but the tap is gone and the user has already read a false statement. In the new flow the same tap is remembered with a short please-wait toast. When the reply arrives the camera permission is requested, and a grant opens FaceDetectExpandActivity.

What is missing is knowledge of whether the flags can be trusted, so I keep that next to them as a small state: unknown, loading or ready. I considered starting the flags at -1 instead. That would separate "no answer" from "no", but it would not tell a request in flight from one that has failed, and those need different reactions: the first should simply wait, the second should send a new request.

Disabling the card until the reply comes is another option, but it would tie the grid adapter to the face check and would still need a way back after a failure. Repeating the request on every scan tap is simpler in code, yet it puts a round trip in front of every tap, including those where a good answer is already held. Remembering one waiting tap costs a single boolean and keeps the immediate path when the state is ready.

The waiting tap has to be handled with care, because it can open something the user no longer wants. I clear it at the top of onItemChildClick, so choosing another entry replaces it, and a second scan tap just sets it again. I also clear it in onStop, so a reply that lands after the user has left does not raise a permission prompt or a face screen over whatever they are doing. The success callback clears it before acting on it, so one tap is carried out once.

The order of statements matters in two places. The state becomes loading before checkFaceInfo is called, because if a presenter ever answered synchronously, setting it afterwards would overwrite the result and leave the screen waiting forever. The please-wait toast likewise comes before the request, so that an immediate error message is the last thing shown rather than being covered by it.

On failure the state returns to unknown, the waiting tap is dropped and the error text is shown as it is today. I do not retry automatically: with the server unreachable that would loop, whereas the user's next tap is a natural moment to try again. If the first check fails and the second returns isFace 0, the user sees the error, then the please-wait toast, then the existing message about the company, which by then is true.

The stale answer after FaceHomeActivity has the same root. A user with hasRecordFace 0 is sent there, where they probably record a face, and comes back to flags that nothing has updated. Under the present lines the next scan sends them to the face home screen again. Marking the state unknown at the point where that screen is started makes the next tap fetch a fresh reply, and if that carries hasRecordFace 1 the tap leads to detection. The price is one request, paid only after such a visit, and a tap that stops with an error if that request fails.

The camera result is the other silent end of a scan tap. When permission.granted is false the method does nothing, so the entry looks broken, especially where the system no longer shows its prompt. The library's result also carries shouldShowRequestPermissionRationale, which separates a refusal that can be asked about again from one that generally has to be undone in system settings. I use it to choose between two messages and return early, which leaves the granted path flat and with the same two destinations.

There is also the case where no face presenter exists, probably because nobody is signed in. Today such a tap gets the company message, since the flag is 0. With a repeat request now possible from the click, that case has to be caught before the presenter is used, and I say that the login information is missing. It is a different text from today's, but the old one would be another guess presented as fact.

Some things stay put on purpose. The existing company message keeps its wording and still appears when the reply says anything other than 1. The approval and record entries keep their targets. The public callbacks keep their signatures, and the class name does not change, which matters because the first page refers to this activity by class and a test expects it on top of the stack. The comments that describe the tap being refused until the reply, and a denied camera doing nothing, would become false, so they change along with the behaviour.

One assumption needs checking in the presenter: that checkFaceInfo can be called more than once on the same instance and always ends in one of the two callbacks. If some path ended in neither, the state would remain loading and scan taps would keep waiting, though with a message that is still honest. I also take it that the callbacks probably arrive on the main thread, since one of them already shows a toast directly, so the new fields need no locking.

Tests should pin the sequences rather than the fields. A tap followed by a reply of isFace 1 should request the camera exactly once, and the same tap with isFace 0 should show the company message. A tap, then a stop, then a reply should open nothing. An error followed by a tap should produce a second call to checkFaceInfo, while two taps during loading should produce no extra one. A visit to the face home screen followed by a tap should ask again, and both kinds of camera refusal should show their own message.

@@ -5,7 +5,9 @@
  * setting names and, once a grid exists, asks whether the user may see everyone's records. The
  * presenter callbacks fill shared fields that later taps read: the face flags decide whether
  * scanning is allowed and which face screen opens, and a positive permission reply appends a fifth
- * entry. The screen closes itself when a refresh event names the photo clock-in screen.
+ * entry. A scan tap made before the face state is known waits for the reply, and one made after a
+ * failed check or a visit to the face home screen asks for the state again. The screen closes
+ * itself when a refresh event names the photo clock-in screen.
  */
 package com.brarevex.ee.ui.activity.clock;
 
@@ -89,9 +91,9 @@
         }
         mOnDutySituationPresenter = new OnDutySituationPresenter(this);
 
-        // The reply lands in onCheckFaceInfoSuccess; until then both face flags stay 0, so a scan
-        // tap is refused with a toast.
-        mCheckFaceInfoPresenter.checkFaceInfo();
+        // The reply lands in onCheckFaceInfoSuccess or onCheckFaceInfoError; a scan tap made before
+        // that is remembered and carried out once the face flags are known.
+        requestFaceInfo();
     }
 
     @Override
@@ -133,15 +135,11 @@
      * Entries are told apart by name: the menu setting may leave some out, so positions shift.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Any new tap replaces a scan tap that is still waiting for the face-info reply.
+        mScanPending = false;
         switch (mColumnItemBeans.get(position).getName()) {
             case "扫码打卡":
-                // Only the value 1 from the face-info reply enables scanning; the default 0 before
-                // any reply counts as off.
-                if (mEnterpriseOpenFace == 1) {
-                    requestPermission();
-                } else {
-                    DebugUtil.toast("企业尚未开启人脸识别");
-                }
+                onScanClick();
                 break;
             case "外出审批":
                 GoingOutApproveListActivity.start(mContext);
@@ -191,13 +189,35 @@
     }
 
     /**
-     * Flags from the face-info reply, each compared against 1; both hold 0 until that reply
-     * arrives.
+     * Flags from the face-info reply, each compared against 1; both hold 0 until the first reply
+     * arrives, and mFaceInfoState tells whether they can be relied on.
      */
     private int mEnterpriseOpenFace;
     private int mUserRecordFace;
+    /**
+     * No usable answer: nothing was asked yet, the last request failed, or the answer is outdated.
+     */
+    private static final int FACE_INFO_UNKNOWN = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int FACE_INFO_LOADING = 1;
+    /**
+     * The two flags above hold what the server answered.
+     */
+    private static final int FACE_INFO_READY = 2;
+    private int mFaceInfoState = FACE_INFO_UNKNOWN;
+    /**
+     * True while a scan tap waits for the face-info reply; the reply carries the tap out or, on
+     * an error, drops it.
+     */
+    private boolean mScanPending;
+
     @Override
     public void onCheckFaceInfoError(String error) {
+        // Back to unknown, so the next scan tap sends a new request.
+        mFaceInfoState = FACE_INFO_UNKNOWN;
+        mScanPending = false;
         DebugUtil.toast(error);
     }
 
@@ -206,6 +226,50 @@
         // 是否开启人脸
         mEnterpriseOpenFace = bean.isFace;
         mUserRecordFace = bean.hasRecordFace;
+        mFaceInfoState = FACE_INFO_READY;
+        if (mScanPending) {
+            mScanPending = false;
+            startScan();
+        }
+    }
+
+    private void requestFaceInfo() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        mFaceInfoState = FACE_INFO_LOADING;
+        mCheckFaceInfoPresenter.checkFaceInfo();
+    }
+
+    /**
+     * Starts scanning when the face state is known; otherwise keeps the tap until the reply and
+     * asks for the state if no request is on its way.
+     */
+    private void onScanClick() {
+        if (mFaceInfoState == FACE_INFO_READY) {
+            startScan();
+            return;
+        }
+        // Without a logged-in user there is no presenter that could answer.
+        if (mCheckFaceInfoPresenter == null) {
+            DebugUtil.toast("未获取到登录信息，请重新登录");
+            return;
+        }
+        mScanPending = true;
+        DebugUtil.toast("正在获取人脸识别状态，请稍候");
+        if (mFaceInfoState == FACE_INFO_UNKNOWN) {
+            requestFaceInfo();
+        }
+    }
+
+    /**
+     * Call only in state FACE_INFO_READY.
+     */
+    private void startScan() {
+        // Only the value 1 from the face-info reply enables scanning.
+        if (mEnterpriseOpenFace == 1) {
+            requestPermission();
+        } else {
+            DebugUtil.toast("企业尚未开启人脸识别");
+        }
     }
 
     static class Adapter extends BaseQuickAdapter<ColumnItemBean, BaseViewHolder>{
@@ -228,14 +292,22 @@
 
 
     private void onCameraPermissionResult(Permission permission) throws Exception {
-        // A denied camera permission does nothing; once it is granted, users with a recorded face
-        // go to detection and others to the face home screen.
-        if (permission.granted) {
-            if(mUserRecordFace == 1){
-                FaceDetectExpandActivity.start(mContext,new FaceEntry(4));
-            }else{
-                FaceHomeActivity.start(mContext,new FaceEntry(4));
-            }
+        if (!permission.granted) {
+            // Without a rationale the system usually no longer prompts, so only its settings help.
+            if (permission.shouldShowRequestPermissionRationale) {
+                DebugUtil.toast("未授予相机权限，无法扫码打卡");
+            } else {
+                DebugUtil.toast("相机权限已被禁止，请在系统设置中开启");
+            }
+            return;
+        }
+        // Users with a recorded face go to detection and others to the face home screen.
+        if(mUserRecordFace == 1){
+            FaceDetectExpandActivity.start(mContext,new FaceEntry(4));
+        }else{
+            FaceHomeActivity.start(mContext,new FaceEntry(4));
+            // A face may be recorded there, so the next scan tap has to ask again.
+            mFaceInfoState = FACE_INFO_UNKNOWN;
         }
     }
 
@@ -257,6 +329,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open a prompt or a face screen.
+        mScanPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
